Fetching a list of files gives no sign of life until every file has been gone through. With several videos or a slow connection the screen has nothing to show but a wait of unknown length. Whoever starts the download should be able to ask to be told, on the main thread, how far the whole list has come as a percentage. Files that are skipped or fail must not leave it stuck, and 100 should arrive only once the fetched paths are in place on the activity. Existing callers that do not ask must see no difference.

Today the loop walks over the list, fetches each file and carries on, and the first thing the activity notices is the block on the main thread that fills activity.paths and makes the thumbnail clickable. The only outward hook is completion, which is resumed at the very end. Between the start and that moment nothing is reported, although the download library knows all along how many bytes have arrived. The listener in fetch simply does not override progress, so that knowledge is dropped.

I want an optional callback taking a single Int, the percentage of the whole list. A position, a count and a file percentage would say more, but a screen with one progress bar would then have to combine them itself. The callback goes last in the constructor and defaults to null, because FileActivity builds this object with three positional arguments, the third being null, and that call has to keep compiling and behaving as it does.

The total size of the list in bytes is not something I can rely on before the downloads start, so each file weighs the same. The overall value is the number of files gone through times 100, plus the percentage of the current file, divided by the list size. Take four files, with 3,000,000 of 12,000,000 bytes of the first one received. Under the present lines nobody hears anything. Under the new ones the file is at 25 and the callback gets 25 / 4, which is 6. When the third file is halfway, it gets 250 / 4, so 62.

Files that yield nothing need care. The loop has three ways of moving on early: no url, no fileName, and a failed fetch. Reporting after a successful save would miss all three, so I report at the top of each round instead, where the index already equals the number of files gone through. If the second of four entries has no url, the callback still gets 25 at its start and 50 at the next one. The percentage therefore speaks of files gone through, not files fetched, and the class comment should say so.

The value 100 deserves a firm meaning. A progress event for the last file could well carry all its bytes, and that would give 100 before its row is saved and before activity.paths is filled. I hold a single file at 99 at most while it is being fetched, which keeps the overall value below 100, and send 100 from the main-thread block after the paths and the thumbnail are set. That is still ahead of completion being resumed. An empty list never enters the loop, so there is no division by zero, and it just gets the 100.

On threads, the loop probably runs off the main thread, so the report at the top of a round switches to Dispatchers.Main. With no callback it returns before switching, so callers who do not ask pay for no extra hop. The library delivers listener events on the main thread by default, and this listener does not ask for anything else, so progress can call straight through.

Three details sit in the progress handler. The library gives a total that is not positive when the server does not state a size, and then I report nothing for that file until it is over. The multiplication has to be done in Long, since 30,000,000 bytes times 100 already overflows an Int. And cancelling the coroutine does not stop the library's task here, so progress events could keep coming afterwards; checking cont.isActive keeps them from reaching a caller who has given up.

A test should pin down that a list of four with one entry lacking a url reports 0, 25, 50 and 75 at the file boundaries and 100 exactly once, that activity.paths is already filled when 100 arrives, that an empty list reports only 100, and that an unknown total produces no values within a file. The same number may arrive several times in a long list, which is harmless for a progress bar, so I leave it alone.

@@ -23,21 +23,29 @@
  * download folder, saves a row for each file fetched, lists its path in activity.paths and then,
  * on the main thread, makes the thumbnail clickable. A file that fails is neither saved nor listed.
  * completion, when given, is resumed once all that is done.
+ * onProgress, when given, is called on the main thread with the percentage of the list gone through,
+ * counting every file alike, also those that are skipped or fail. The same value may come more than
+ * once, but 100 comes only at the end, when activity.paths is filled.
  */
 class DownloadTaskStarter(
     val list: ArrayList<ParseDataUtils.DownloadInfo>,
     val activity: FileActivity,
-    val completion: Continuation<Unit>?
+    val completion: Continuation<Unit>?,
+    val onProgress: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
         val saved = ArrayList<String>()
         val helper = DownloadDbHelper(activity)
-        for (info in list) {
+        for ((index, info) in list.withIndex()) {
+            reportFilesDone(index)
             val url = info.url ?: continue
             val path = File(dir, info.fileName ?: continue).absolutePath
-            if (!fetch(url, path)) {
+            val fetched = fetch(url, path) { filePercent ->
+                onProgress?.invoke(overallPercent(index, filePercent))
+            }
+            if (!fetched) {
                 continue
             }
             val values = ContentValues()
@@ -61,13 +69,41 @@
             activity.paths.addAll(saved)
             activity.isVideo = list.any { it.isVideo }
             activity.findViewById<ImageView>(R.id.iv_thumbnail).isClickable = true
+            onProgress?.invoke(100)
         }
         completion?.resume(Unit)
     }
 
+    // Tells onProgress, on the main thread, that the first count files have been gone through.
+    private suspend fun reportFilesDone(count: Int) {
+        if (onProgress == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onProgress.invoke(overallPercent(count, 0))
+        }
+    }
+
+    // Percentage of the whole list: filesDone files plus filePercent of the one after them.
+    private fun overallPercent(filesDone: Int, filePercent: Int): Int =
+        (filesDone * 100 + filePercent) / list.size
+
     // True once FileDownloader has completed the file at path; false when it ends any other way.
-    private suspend fun fetch(url: String, path: String): Boolean = suspendCancellableCoroutine { cont ->
+    // Until then onPercent gets the percentage of this file, as long as its size is known.
+    private suspend fun fetch(
+        url: String,
+        path: String,
+        onPercent: (Int) -> Unit
+    ): Boolean = suspendCancellableCoroutine { cont ->
         FileDownloader.getImpl().create(url).setPath(path).setListener(object : FileDownloadSampleListener() {
+            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // The task runs on after a cancel, and totalBytes is not positive for an unknown size.
+                if (cont.isActive && totalBytes > 0) {
+                    // At most 99, so that 100 is left for the end of the whole list.
+                    onPercent((soFarBytes * 100L / totalBytes).toInt().coerceAtMost(99))
+                }
+            }
+
             override fun completed(task: BaseDownloadTask) {
                 cont.resume(true)
             }
